Delay, speed and repeat count can be set for a single item in the play queue, but those choices last only as long as the queue object. When the queue is restored after a restart, every item is back on the global settings, although the items themselves return. Someone who slows down one practice segment has to do it again each time. Restored items should keep the delay, speed and repeat count they were given. Starting a new queue should still begin with no per-item choices, and queues already saved on devices must keep loading.

Each QueueItem carries three override fields, sortIndex for the delay, speed, and repeatMode, and -1 in any of them means that PlaybackSettings decides. The setters setTrackDelay, setTrackSpeed and setTrackRepeatCount assign those fields and store nothing. The comment on the fields says it outright: saveQueue writes only the type and id, so after a restore all three are -1 again. The user gets the list back but loses how each item was meant to play.

This matters in ordinary use, because PlaybackManager builds its player with PlaybackQueue.restore(context). Anything that is not on disk by then is gone, so the per-item settings behave like temporary ones without the interface having any reason to say so.

The obvious route is to widen the records in playList.info. I decide against it: that file already sits in the cache directory of existing installs, and a reader expecting longer records would misread one written today. A second file, playListOverrides.info in the same directory, leaves the first one exactly as it is. If the second file is absent, loading returns early and every item keeps its -1 defaults, which is today's result for a queue saved before this change.

The second file holds a count, then for each item its entry id, delay, speed and repeat count. I write all items rather than only those with an override, because the same song can stand in a queue twice with different speeds, and a lookup by id alone would merge the two. Position tells them apart, and the id confirms that the position still refers to the same thing.

Position only works if writing and reading agree on the order. The constructor hands its list to SortedQueue, which also handles shuffle, and whether getItems then returns saved order or play order would have to be checked. I would rather not depend on that, so the constructor takes its own copy of the incoming list before anything else touches it. That copy shares the QueueItem objects, so it always sees current override values, and its order is the one the queue was built with.

Take a queue of two songs with ids 11 and 12, where the second gets delay 3 and speed 1.5. Under the present lines the fields hold 3 and 1.5 until the process ends, and after a restore the second item has -1 and -1. With the new lines the file holds the count 2, then 11 with -1, -1, -1, then 12 with 3, 1.5, -1. Restore reads those records back, so the second item has delay 3 and speed 1.5, while its repeat count still follows the settings. Setting the delay back to -1 later writes -1, so clearing an override lasts too.

Stale data is the main risk. If the overrides of an old queue outlived it, a new queue of the same length that begins with the same song could inherit a speed nobody chose for it. saveQueue is where a new list goes to disk, so it deletes the overrides file before writing. The count and id checks are a second guard, for instance when an older queue object is still alive and has a setter called after its successor was saved. They also cover an item that no longer resolves: if the song with id 12 is gone by the next start, its item reports -1 as its entry id, the ids differ, and the saved values are skipped for that item alone.

Loading has to happen in restore, after the items are read and before the constructor runs, so that whatever the constructor derives from the current item can already use the restored speed. I keep it inside the existing try. If the overrides file is cut short, the exception is printed like any other there, the items stay in the queue, and the records read in full before the cut remain applied. The comment in that block says an IOException leaves the queue empty, which will hold only for the queue file, so it needs rewording.

The setters write straight away on the calling thread. A write failure is printed and the in-memory value still applies, so playback is not disturbed. The cost is a small file per call, which a speed slider that reports every step could repeat often; if that proves noticeable, the slider is probably the better place to hold back. Code that assigns the public sortIndex or speed fields directly, instead of using a setter, gets its value stored only when a setter next runs.

A test should create a queue, set all three overrides on one item, call restore and compare that item and an untouched neighbour through getTrackDelay, getTrackSpeed and getTrackRepeatCount. It should also put the same song in twice with different speeds, build a second queue after setting overrides and expect none after its restore, and restore with only playList.info present.

@@ -50,6 +50,11 @@
 	 * matching the settings.
 	 */
 	private final SortedQueue<QueueItem> items = new SortedQueue<>();
+	/**
+	 * The same items in the order the queue was built with, whatever the shuffle state;
+	 * saveOverrides writes its records in this order.
+	 */
+	private final List<QueueItem> savedOrder;
 	
 	// Playlist 구성
 	@Override
@@ -203,8 +208,8 @@
 	public abstract static class QueueItem implements Track {
 		/**
 		 * Per-item overrides set by setTrackDelay, setTrackSpeed and setTrackRepeatCount; -1 means
-		 * fall back to PlaybackSettings. saveQueue writes only the type and id, so after restore
-		 * all three are back to -1.
+		 * fall back to PlaybackSettings. Those setters also store all three through saveOverrides,
+		 * and restore puts them back on each item whose entry id still matches.
 		 */
 		public int sortIndex = -1;
 		public float speed = -1;
@@ -334,6 +339,7 @@
 	private PlaybackQueue(Context context, List<QueueItem> items, int position) {
 		this.appContext = context.getApplicationContext();
 		this.settings = new PlaybackSettings(context);
+		this.savedOrder = new ArrayList<>(items);
 		
 		// 상태 등록
 		syncModes();
@@ -384,11 +390,63 @@
 		return PrefsHelper.getInt(context, "CURRENT_MEDIA_POSITION", 0);
 	}
 	
+	private static File getOverridesFile(Context context) {
+		return new File(context.getCacheDir(), "playListOverrides.info");
+	}
+	
+	/**
+	 * Writes an int count, then for each item its entry id, delay, speed and repeat count. This
+	 * is a file of its own so that the layout of playList.info stays as it is.
+	 */
+	private void saveOverrides() {
+		try (DataOutputStream stream = new DataOutputStream(
+				new FileOutputStream(getOverridesFile(appContext)))) {
+			stream.writeInt(savedOrder.size());
+			for (QueueItem item : savedOrder) {
+				stream.writeLong(item.getEntryId());
+				stream.writeInt(item.sortIndex);
+				stream.writeFloat(item.speed);
+				stream.writeInt(item.repeatMode);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Applies what saveOverrides wrote. Without a file, or with a different item count, the items
+	 * keep their -1 defaults; a record whose id does not match its item is skipped.
+	 */
+	private static void loadOverrides(Context context, List<QueueItem> items) throws IOException {
+		File overridesFile = getOverridesFile(context);
+		if (!overridesFile.exists()) {
+			return;
+		}
+		
+		try (DataInputStream stream = new DataInputStream(new FileInputStream(overridesFile))) {
+			if (stream.readInt() != items.size()) {
+				return;
+			}
+			for (QueueItem item : items) {
+				long id = stream.readLong();
+				int delay = stream.readInt();
+				float speed = stream.readFloat();
+				int repeatCount = stream.readInt();
+				if (id == item.getEntryId()) {
+					item.sortIndex = delay;
+					item.speed = speed;
+					item.repeatMode = repeatCount;
+				}
+			}
+		}
+	}
+	
 	/**
 	 * Overwrites the cache file. The id written is getEntryId(): the song id for a song and the
-	 * entry id for a segment.
+	 * entry id for a segment. Overrides stored for the previous queue are deleted.
 	 */
 	private static void saveQueue(Context context, List<QueueItem> items) throws IOException {
+		getOverridesFile(context).delete();
 		File queueFile = new File(context.getCacheDir(), "playList.info");
 		
 		try (DataOutputStream userData = new DataOutputStream(new FileOutputStream(queueFile))) {
@@ -526,10 +584,12 @@
 		List<QueueItem> items = new ArrayList<>();
 		
 		try {
-			// loadQueue returns only after a full read. On an IOException, such as a missing file,
-			// items stays empty and the queue starts empty.
+			// loadQueue returns only after a full read. If it throws, such as for a missing file,
+			// items stays empty and the queue starts empty. If loadOverrides throws, the items
+			// are kept.
 			items.clear();
 			items.addAll(loadQueue(context));
+			loadOverrides(context, items);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -604,6 +664,7 @@
 		if (item instanceof QueueItem) {
 			QueueItem trackItem = (QueueItem) item;
 			trackItem.sortIndex = value;
+			saveOverrides();
 		}
 	}
 	
@@ -651,6 +712,7 @@
 		if (item instanceof QueueItem) {
 			QueueItem trackItem = (QueueItem) item;
 			trackItem.repeatMode = mode;
+			saveOverrides();
 		}
 	}
 	
@@ -659,6 +721,7 @@
 		if (item instanceof QueueItem) {
 			QueueItem trackItem = (QueueItem) item;
 			trackItem.speed = speed;
+			saveOverrides();
 		}
 		
 		// Recomputes the speed through getSpeed(), which reads the current item, so a change to
